The frame test for switching the UART can pass without proving what it claims. The helper that opens the frame takes the first such frame it finds on the desktop. If an earlier one is still there, the check that a new frame shows the device's UART may look at the old one. A failed check also leaves its frame open. Every check should concern the frame just opened, and that frame should be closed whatever the outcome. The test should also switch back to the first UART and require that only the active UART shows as selected.

The part of this test that matters most is the re-read. After the switch, the test closes the frame, opens another and expects the second UART to be selected, with a comment saying that a new frame reads what the device now reports. That claim depends on the second call to open() really returning a new frame. Nothing in open() ensures this today: it presses the menu item, collects all UartSwitchFrame instances on the main desktop pane and takes element 0.

Element 0 is the right frame only if no other is in the pane, or if the newest one happens to come first. An older frame is the worst possible thing to pick up at that point, because its second button has just been pressed. Its state agrees with the expectation for a reason that has nothing to do with the device. The wait inside open() does not help either, since an older frame already has a non-null firstUartListener and satisfies the condition at once.

Take a concrete case. The pane holds an old frame, on which the second UART was pressed, followed by the frame just opened, and the device still reports the first UART. With the present lines get(0) returns the old frame, secondUartButton.isSelected() is true, and the test passes although the switch never took effect. With the new lines the list taken beforehand contains the old frame, the list taken afterwards contains both, and the difference is the new frame alone. Its first button is selected, so the check fails as it should.

The second cause is how frames get left behind. In disabledState() the assertion comes before dispose(frame), so a failing assertion skips the close. The switching test has the same shape: any failing assertion, or a wait for the switch that gives up, jumps past dispose(frame). Whether the harness clears the desktop when it shuts down still has to be checked, but the test should not depend on that. A frame that a helper opens is that test's own to close.

For open() I compare the frames before and after the menu item is pressed and require exactly one more. The obvious alternative is to take the last element instead of the first, but that only exchanges one assumption about ordering for another. Component order in a desktop pane can change when a frame is brought to the front, so neither end of the list is a reliable sign of age. Requiring that the pane be empty beforehand would also work, but it would make the helper fail over a leftover that does it no harm.

The count also gives a clearer failure. If the menu item opens nothing, get(0) on an empty list produces an index error that says little about the cause. With the difference, the size is 0 where 1 is expected, and the message says that it concerns the frames opened by the menu item. If two frames appear, the present code silently uses one of them, whereas the new check reports 2. It also means that merely bringing an existing frame forward no longer counts as opening one, which matches what the comment about a new frame already assumes.

The collecting step moves into a small helper that runs on the event thread through UnitHarness.onEdt, as the present lookup does. It copies the result into an ArrayList, because open() removes the earlier frames from the second list and I do not want to rely on the harness returning a modifiable one. Removing by equality is fine here: Swing components normally compare by identity, so only the very same frames drop out.

There is one more way to leave a frame behind, inside open() itself. If the wait for the UART state gives up, the caller never receives the frame and so cannot close it. I therefore close it there when an Exception or an Error occurs and rethrow the same object. Catching both matters, because the harness may report a timeout as either kind. On success the frame stays open and goes to the caller, whose own finally block takes over.

The switching test itself also asks for too little. In the first frame it checks that the first button is selected, and in the second frame that the second is, but never that the other one is not. Suppose a frame shows both buttons as selected: every present selection check accepts that. The new check compares both buttons, expecting true and false for the first UART and false and true for the second, so such a frame fails in either position.

It also goes in one direction only. A frame that marks the second UART whenever it is opened a second time would satisfy the present sequence. Switching back from the second frame and opening a third one, which must show the first UART again, makes the display follow the device through a complete cycle. The switching step becomes one helper that takes the direction, so both passes make the same checks: the status reads " OK", both buttons are enabled, exactly the active one is selected, and after the press the status becomes " Success.".

This tightens the second opening as well. Until now it checked only the selection, and from here on it also expects " OK" and both buttons enabled. I think that is right, because a frame that has read the UART should offer the switch regardless of which UART is active. The stand-in device probably accepts the change back just as it accepts the first one, but that is the assumption to confirm when the test is run.

The expectations for the disabled state keep their meaning: neither button may be enabled, and the method still returns the text of the status label. The difference is that the text is now read while the frame is still open and the close happens in a finally block, so the value cannot be affected by anything dispose() does to the label. The connection set-up and the restoring of the preferences in the surrounding finally are not part of this problem, and I leave them alone.

@@ -65,18 +65,18 @@
                                 .isEmpty());
                 UnitHarness.settle();
 
-                final UartSwitchFrame frame = open();
-                assertEquals(" OK", frame.statusLabel.getText());
-                assertTrue(frame.firstUartButton.isEnabled() && frame.secondUartButton.isEnabled());
-                assertTrue(frame.firstUartButton.isSelected());
-                UnitHarness.press(frame.secondUartButton);
-                UnitHarness.await("the switch", () -> " Success.".equals(frame.statusLabel.getText()));
-                dispose(frame);
+                switchUart(true);
 
                 // a new frame reads the UART the device now reports
-                final UartSwitchFrame again = open();
-                assertTrue(again.secondUartButton.isSelected());
-                dispose(again);
+                switchUart(false);
+
+                // and the first one again once it is switched back
+                final UartSwitchFrame last = open();
+                try {
+                    assertActiveUart(last, true);
+                } finally {
+                    dispose(last);
+                }
             } finally {
                 GeneralPrefs.getInstance().setConnectionTarget(target);
                 GeneralPrefs.getInstance().setConnectionType(type);
@@ -85,27 +85,74 @@
     }
 
     /**
-     * Opens the frame, checks that it offers no UART and closes it.
+     * Opens the frame, checks that it shows the active UART, switches to the other one and closes the frame.
+     *
+     * @param fromFirst whether the first UART is the active one before the switch
+     */
+    private static void switchUart(boolean fromFirst) throws Exception {
+        final UartSwitchFrame frame = open();
+        try {
+            assertActiveUart(frame, fromFirst);
+            UnitHarness.press(fromFirst ? frame.secondUartButton : frame.firstUartButton);
+            UnitHarness.await("the switch", () -> " Success.".equals(frame.statusLabel.getText()));
+        } finally {
+            dispose(frame);
+        }
+    }
+
+    /**
+     * Checks that the frame offers both UARTs and shows only the active one as selected.
+     */
+    private static void assertActiveUart(UartSwitchFrame frame, boolean first) {
+        assertEquals(" OK", frame.statusLabel.getText());
+        assertTrue(frame.firstUartButton.isEnabled() && frame.secondUartButton.isEnabled());
+        assertEquals(first, frame.firstUartButton.isSelected());
+        assertEquals(!first, frame.secondUartButton.isSelected());
+    }
+
+    /**
+     * Opens the frame, checks that it offers no UART and closes it, also when the check fails.
      *
      * @return the status it shows
      */
     private static String disabledState() throws Exception {
         final UartSwitchFrame frame = open();
-        assertFalse(frame.firstUartButton.isEnabled() || frame.secondUartButton.isEnabled());
-        dispose(frame);
-        return frame.statusLabel.getText();
+        try {
+            assertFalse(frame.firstUartButton.isEnabled() || frame.secondUartButton.isEnabled());
+            return frame.statusLabel.getText();
+        } finally {
+            dispose(frame);
+        }
     }
 
     /**
      * Test &gt; Switch UFX314 UARTs: the frame, once it has read the UART.
      */
     private static UartSwitchFrame open() throws Exception {
+        final List<UartSwitchFrame> before = frames();
         UnitHarness.press(((ApplicationMenuView) ApplicationMenuController.getInstance().getView()).getTestSwitchUART());
-        final UartSwitchFrame frame = UnitHarness.onEdt(
-                () -> UnitHarness.all(USW30Frame.getInstance().getMainDesktopPane(), UartSwitchFrame.class).get(0));
-        UnitHarness.await("the UART state", () -> frame.firstUartListener != null);
-        UnitHarness.settle();
+        // only the frame opened just now counts, not one that is still on the desktop
+        final List<UartSwitchFrame> opened = frames();
+        opened.removeAll(before);
+        assertEquals(1, opened.size(), "frames opened by the menu item");
+        final UartSwitchFrame frame = opened.get(0);
+        try {
+            UnitHarness.await("the UART state", () -> frame.firstUartListener != null);
+            UnitHarness.settle();
+        } catch (Exception | Error e) {
+            // the caller never gets the frame and cannot close it
+            dispose(frame);
+            throw e;
+        }
         return frame;
+    }
+
+    /**
+     * The UART switch frames on the desktop, in a list of its own.
+     */
+    private static List<UartSwitchFrame> frames() throws Exception {
+        return UnitHarness.onEdt(() -> new ArrayList<UartSwitchFrame>(
+                UnitHarness.all(USW30Frame.getInstance().getMainDesktopPane(), UartSwitchFrame.class)));
     }
 
     /**
